The download test checks the one-thread and three-thread cases inside a single method that loops over the thread counts. It clears the shared message list between runs and repeats the task setup that the failure test also spells out. If the one-thread run fails, the three-thread run never executes, so a report cannot tell which case broke. The two runs also share one server, so the second is not independent of the first. Each thread count should be its own test with the same checks as today, and the common setup should be written once.

Today `eachThreadWritesItsRangeIntoTheOneFile` builds a 100001-byte array in which byte i holds i % 251. It serves that array once through `Support.serveFile`, then loops over the thread counts 1 and 3. On each pass it clears `messages`, makes a new temporary file, builds a `DownLoadTask` against `server.url("/a.apk")` and runs it. It then checks the file contents, both sizes and the message sequence: the first message is 1, the last is 3, and everything between is 2. `serverErrorEndsInFailure` builds its task with the same four arguments, only with a different thread count.

The loop is the awkward part. JUnit reports it as one test, so a failing assertion in the first pass stops the method and the three-thread pass is never tried. The failure message also does not say which thread count was running. The comment has to explain that one dispatcher serves both runs and that messages are cleared between them, which is bookkeeping only the loop needs. With a separate method per thread count, each case gets a fresh test instance, a fresh `messages` list and a fresh `MockWebServer` from `setUp`, so the clearing and the shared server go away.

I plan three private helpers. The first, `newTask(File, int)`, builds the `DownLoadTask` from the server URL, the handler, the thread count and the file path. Both the success and the failure tests use it, so the URL and argument order are written in one place. The second, `pattern(int)`, returns the byte array with values running by i % 251, so the comment about the value range moves onto the helper that makes it. The third, `assertDownloads(byte[], int)`, serves the bytes, makes a new file, runs the task and makes exactly the six assertions the loop body makes today, in the same order.

Another option is JUnit's `Parameterized` runner over the thread counts. The class already runs under `RobolectricTestRunner`, though, and mixing in parameterization would mean `ParameterizedRobolectricTestRunner` and a constructor. The failure test does not vary by thread count, so it would either run once per parameter or move to another class. Two short test methods calling one helper are simpler and keep the failure test where it is.

The test names stay meaningful. `eachThreadWritesItsRangeIntoTheOneFile` keeps its name and becomes the three-thread case, which is what the name describes: several threads writing their ranges into one file. The one-thread case becomes `oneThreadWritesTheWholeFile`. The note that 100001 bytes do not split evenly among 3 threads stays beside the three-thread call, since that is where it matters. The class header still says the file must match with one and with three threads, which remains true.

`serveFile` moves from once per method to inside `assertDownloads`. Each test calls the helper once on its own fresh server, so the server is still set up exactly once before any request. `server.url` is only read to build the URL, so the order in which `assertDownloads` calls `serveFile` and then `newTask` matches the old order. `runTask` itself does not change: it still starts the task, waits for a 3 or a 4, sleeps 100 ms and idles the main looper once more.

In the failure test, `folder.newFile()` can go straight into `newTask(folder.newFile(), 2)`, because the file is never read back there. The 500 response is still queued before the task starts. Its two assertions, last message 4 and no 3 anywhere, stay as they are.

Take the three-thread case with 100001 bytes. Before and after, `pattern` gives bytes[0] = 0, bytes[250] = (byte) 250, which is -6, and bytes[251] = 0. The file must equal that array, and both `getFileSize()` and `getDownFileSize()` must be 100001. Under the present loop, a wrong byte at, say, offset 33334 in the one-thread pass would fail `assertArrayEquals` on the first pass, and the method would end there. Under the new layout the same fault fails `oneThreadWritesTheWholeFile`, while `eachThreadWritesItsRangeIntoTheOneFile` still runs and reports on its own.

The subList check still needs care. `messages.subList(1, messages.size() - 1)` assumes at least two messages. If only one message arrives, `get(0)` and `get(size - 1)` read the same element, and the 1 and the 3 cannot both hold, so an assertion fails before `subList` is reached. The helper keeps that ordering, so that edge behaves as before. No check is loosened. The file contents, both sizes, the first and last message and the all-2 middle are all still asserted for both thread counts.

What the tests should pin down is unchanged: each thread count yields an identical file, full sizes and a 1, 2…, 3 message sequence, and a server error ends with a 4 and never a 3. The change only makes each of those outcomes its own reported case, with its setup written once.

@@ -61,6 +61,10 @@
         server.shutdown();
     }
 
+    private DownLoadTask newTask(File file, int threads) {
+        return new DownLoadTask(server.url("/a.apk").toString(), handler, threads, file.getPath());
+    }
+
     private void runTask(DownLoadTask task) throws Exception {
         task.start();
         // Waits for a 3 or a 4, then sleeps 100 ms and idles once more, so messages posted just
@@ -70,36 +74,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachThreadWritesItsRangeIntoTheOneFile() throws Exception {
-        // 100001 bytes do not split evenly among 3 threads; values run from 0 to 250 by i % 251.
-        byte[] bytes = new byte[100001];
+    /**
+     * Returns length bytes whose values run from 0 to 250 by i % 251.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i % 251);
         }
+        return bytes;
+    }
+
+    /**
+     * Serves bytes, downloads them with the given number of threads into a new file and checks the
+     * file, both sizes and that the messages run 1, then only 2s, then 3.
+     */
+    private void assertDownloads(byte[] bytes, int threads) throws Exception {
         Support.serveFile(server, "", bytes);
-        // The one dispatcher serves both runs; messages are cleared and a new file is made for
-        // each.
-        for (int threads : new int[]{1, 3}) {
-            messages.clear();
-            File file = folder.newFile();
-            DownLoadTask task = new DownLoadTask(server.url("/a.apk").toString(), handler, threads, file.getPath());
-            runTask(task);
-            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
-            assertEquals(bytes.length, task.getFileSize());
-            assertEquals(bytes.length, task.getDownFileSize());
-            assertEquals(Integer.valueOf(1), messages.get(0));
-            assertEquals(Integer.valueOf(3), messages.get(messages.size() - 1));
-            assertTrue(messages.subList(1, messages.size() - 1).stream().allMatch(m -> m == 2));
-        }
+        File file = folder.newFile();
+        DownLoadTask task = newTask(file, threads);
+        runTask(task);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertEquals(bytes.length, task.getFileSize());
+        assertEquals(bytes.length, task.getDownFileSize());
+        assertEquals(Integer.valueOf(1), messages.get(0));
+        assertEquals(Integer.valueOf(3), messages.get(messages.size() - 1));
+        assertTrue(messages.subList(1, messages.size() - 1).stream().allMatch(m -> m == 2));
+    }
+
+    @Test
+    public void oneThreadWritesTheWholeFile() throws Exception {
+        assertDownloads(pattern(100001), 1);
+    }
+
+    @Test
+    public void eachThreadWritesItsRangeIntoTheOneFile() throws Exception {
+        // 100001 bytes do not split evenly among 3 threads.
+        assertDownloads(pattern(100001), 3);
     }
 
     @Test
     public void serverErrorEndsInFailure() throws Exception {
         // A single 500 answer is queued for the first request the task sends.
         server.enqueue(new MockResponse().setResponseCode(500));
-        File file = folder.newFile();
-        runTask(new DownLoadTask(server.url("/a.apk").toString(), handler, 2, file.getPath()));
+        runTask(newTask(folder.newFile(), 2));
         assertEquals(Integer.valueOf(4), messages.get(messages.size() - 1));
         assertFalse(messages.contains(3));
     }
